The status poller builds these requests over and over, and every send calls getHeaders, which builds a fresh header map each time. Each map is a default-sized HashMap even though it only ever holds one to four entries, so every send allocates far more table space than it needs. On top of that, variants 1 and 2 copy the fallback branch line for line. Header building should allocate only what each header set needs, without changing which headers go out, their values, or the fact that a new id is made on every call.

Today getHeaders switches on variant and, in every branch, starts with new HashMap<>() before putting between one and four entries. A default HashMap allocates a 16-slot table on its first put. Variant 0 puts a single X-Trace-Id, the fallback branch puts three entries, and variant 3 puts four. So each call allocates a 16-slot array to hold one, three or four keys. The GET constructor is what the status poller uses, and since polling probably creates and sends such requests again and again, this one-entry map is built on every round. The header comment says getHeaders runs each time Volley asks for headers, so this cost is paid on every send and on every retry, not once per object.

The switch also has a duplication issue that affects the same path. Cases 1 and 2 are identical to default: request id, connector name, connector version. Three copies of the same construction make the per-variant sizing harder to keep right, because a capacity chosen for one copy could easily drift from the others. Letting 1 and 2 fall to default keeps a single place that builds that header set. The documentation on the variant field already says 1, 2 and any other value send the same three headers, so it stays true.

For sizing, I want the smallest initial capacity that holds n entries at the default load factor of 0.75 without resizing. That is ceil(n / 0.75), which in integer arithmetic is (n * 4 + 2) / 3. HashMap rounds this up to a power of two. For n = 1 the request is 2, which gives a 2-slot table with a threshold of 1, so one put fits. For n = 3 it is 4, giving a threshold of 3, so three puts fit. For n = 4 it is 6, which rounds to 8 with a threshold of 6. None of these ever triggers a resize, and each table is smaller than 16. I put this in a small private static helper so each branch states its entry count next to the puts it makes.

I considered other approaches the code seems to invite. Returning Collections.singletonMap for variant 0 would allocate even less, but it gives callers an immutable map where they get a mutable HashMap today. Anything that calls put on the result would then fail, so I keep HashMap as the concrete type. I also considered caching the whole map per request, but the id has to be generated at send time, and variant 3 reads sessionToken on each call so that a token set later is still sent. Caching would break both, so a fresh, right-sized map per call is the correct trade.

Two examples. The poller's GET request has variant 0. Today it yields a HashMap with one entry, X-Trace-Id mapped to the generated id, backed by a 16-slot table. After the change it yields the same single entry backed by a 2-slot table. A variant 3 request with a null sessionToken yields X-Request-Id, Authorization "Session null", and the two connector headers in both versions, but the backing table shrinks from 16 slots to 8.

Variants 1 and 2 now reach default through the switch's normal fallback. Their result is the same three keys with the same literal values, and generateRequestId is still called exactly once per getHeaders call. Negative or large variant values already landed in default, and they still do. The constructors and the public fields are untouched, so the poller's call with the error listener, response listener, fragment and url compiles and behaves as before.

Nothing outside this method needs to change. The header names, the connector version string and the "Session " prefix go over the wire to a server, so they stay exactly as they are. I add a short comment on default noting that it also serves variants 1 and 2, so a later reader does not reintroduce the duplicate cases.

A test should pin down, for variants 0, 1, 2, 3 and an arbitrary value such as 7, the exact key set and values of getHeaders. Variant 0 must have only X-Trace-Id. Variants 1, 2 and 7 must produce identical key sets. Variant 3 with a null token must send "Session null". The test should also check that two consecutive calls invoke generateRequestId twice, and that the returned map still accepts a put.

@@ -37,6 +37,17 @@
         this.appConfig = appConfig;
     }
 
+    /**
+     * Creates a header map sized so that the given number of entries fit without a resize and
+     * without the 16-slot table a default HashMap allocates on its first put.
+     */
+    private static HashMap<String, String> newHeaderMap(int entries)
+    {
+        // ceil(entries / 0.75): the smallest capacity that holds entries at the default load
+        // factor.
+        return new HashMap<>((entries * 4 + 2) / 3);
+    }
+
     @Override
     public final Map<String, String> getHeaders()
     {
@@ -44,31 +55,15 @@
         {
             case 0:
             {
-                HashMap<String, String> params = new HashMap<>();
+                HashMap<String, String> params = newHeaderMap(1);
                 // Variant 0 names its id header X-Trace-Id, while every other branch uses
                 // X-Request-Id.
                 params.put("X-Trace-Id", appConfig.generateRequestId());
                 return params;
             }
-            case 1:
-            {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("X-Request-Id", appConfig.generateRequestId());
-                params.put("X-Client-Connector-Name", "Android SDK");
-                params.put("X-Client-Connector-Version", "1.1.19");
-                return params;
-            }
-            case 2:
-            {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("X-Request-Id", appConfig.generateRequestId());
-                params.put("X-Client-Connector-Name", "Android SDK");
-                params.put("X-Client-Connector-Version", "1.1.19");
-                return params;
-            }
             case 3:
             {
-                HashMap<String, String> params = new HashMap<>();
+                HashMap<String, String> params = newHeaderMap(4);
                 params.put("X-Request-Id", appConfig.generateRequestId());
                 // sessionToken is read when headers are built, so a token set after the request
                 // was created is still sent; a null token becomes the text Session null through
@@ -80,7 +75,8 @@
             }
             default:
             {
-                HashMap<String, String> params = new HashMap<>();
+                // Variants 1 and 2 also take this branch; they send the same three headers.
+                HashMap<String, String> params = newHeaderMap(3);
                 params.put("X-Request-Id", appConfig.generateRequestId());
                 params.put("X-Client-Connector-Name", "Android SDK");
                 params.put("X-Client-Connector-Version", "1.1.19");
